The lifecycle test follows a page through creation, hide and show, pause and resume, and removal of its fragment. It never destroys the host activity with the fragment still attached. That is the usual way a page goes away, so it should be covered too.

The one existing test, fragmentLifecycleReachesTheSubclassHooks, adds a recording Page to a FragmentActivity and drives it through three phases. The last phase ends with an explicit remove transaction, and yields "[resume, show, pause, hide, detachPresenter]" and leaves the page neither active nor attached. Teardown is only ever started by the fragment manager removing the fragment. In practice a page usually dies because its activity finishes. Nothing pins down that this path also reaches onFragmentPause, onHide and detachPresenter exactly once, in that order.

I want a separate test method rather than more steps at the end of the existing one. After remove, the fragment is gone, so destroying the activity there would prove nothing. A fresh activity and page keep the scenario independent. The setup matches the existing test: build with setup(), add the page's fragment to android.R.id.content with commitNow, then clear hooks. The creation sequence is already asserted elsewhere, so clearing it keeps the new assertion focused on teardown. The activity is then driven with controller.pause().stop().destroy(), the same controller the existing test already uses for pause and resume.

The expected outcome follows the remove case. Removing a fragment runs it through pause, stop, view destruction and detach, and finishing the activity runs the same fragment callbacks. So the hooks should read "[pause, hide, detachPresenter]", with no second hide from the stop and no stray show. Afterwards isActive() and isAttached() should both be false, the same checks the existing test makes after removal. If the page reported hide twice, or skipped detachPresenter because the fragment was never removed by a transaction, the list would differ and the test would say so.

The class comment at the top lists the phases the tests go through: creation, hide and show, pause and resume, and removal. With the new case that list becomes incomplete, so I extend it to mention destroying the host activity. No existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Puts a recording BaseLifecycleView subclass into a FragmentActivity and checks which subclass
  * hooks the fragment lifecycle triggers and in what order, through creation, hide and show, pause
- * and resume, and removal.
+ * and resume, removal, and destruction of the host activity.
  */
 package com.bytedance.sdk.dp.proguard.lifecycle;
 
@@ -125,4 +125,20 @@
         assertFalse(page.isActive());
         assertFalse(page.isAttached());
     }
+
+    @Test
+    public void destroyingTheActivityTearsThePageDown() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        Page page = new Page();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page.getFragment()).commitNow();
+
+        page.hooks.clear();
+        controller.pause().stop().destroy();
+        // Finishing the host runs the same teardown as removing the fragment: pause and hide once,
+        // then the presenter is detached and the page is left neither active nor attached.
+        assertEquals("[pause, hide, detachPresenter]", page.hooks.toString());
+        assertFalse(page.isActive());
+        assertFalse(page.isAttached());
+    }
 }
